The map post list always lays its posts out in exactly three columns, with the number fixed inside the fragment. A caller that wants larger thumbnails, say two per row, has no way to ask for that. Opening the list should accept an optional column count. The current call with only the posts must keep giving the same three-column grid, and a count below one should be rejected.

Today `getNumberOfColumns(AppendableListAdapter, int)` returns the literal 3 for every row. It ignores `rowIndex`, and nothing on the fragment can influence the result. The only way to build the fragment is `newInstance(List<Post>)`, which injects it and stores the posts. The caller that opens the list from the map uses exactly that one-argument form. The layout density is therefore hard-wired, even though the number clearly belongs to whoever opens the list, much like the posts themselves.

I want the column count to travel the same way the posts do. I'll add an instance field initialised from a `DEFAULT_NUMBER_OF_COLUMNS` constant of 3, and have `getNumberOfColumns` return that field. There will be a second `newInstance(List<Post>, int)` factory that sets both values, and the existing one-argument factory will delegate to it with the default. I also considered making the count depend on `rowIndex`, but nothing asks for uneven rows. A constant per fragment keeps the current meaning of the override and its comment. The accessors will be called `getColumnCount`/`setColumnCount` rather than a no-argument `getNumberOfColumns`. An overload sitting next to the adapter callback of the same name would be easy to confuse with it.

The posts field is nulled in `configureAdapter` after the data is appended, but the column count must stay on the fragment. The grid probably asks for it per row whenever it lays out, so it cannot be a one-shot value. A count of zero or less has no sensible grid meaning and would most likely break the layout maths in the list base class. So `setColumnCount` throws an `IllegalArgumentException` naming the bad value. Because the factory goes through the setter, `newInstance(posts, 0)` fails right away instead of later during layout. Calling `setColumnCount` after the grid is already drawn probably only takes effect on the next layout pass. I won't try to force a refresh, just as `setPosts` doesn't today.

Existing callers don't need to change. `newInstance(posts)` now calls `newInstance(posts, DEFAULT_NUMBER_OF_COLUMNS)`, which injects the fragment, sets the posts and sets the count to 3. `getNumberOfColumns(adapter, 5)` then returns 3, exactly as the literal did. With `newInstance(posts, 2)`, the same call returns 2 for any row index. With `newInstance(posts, -1)`, the exception is thrown before the fragment is returned. The comment on `getNumberOfColumns` has to be updated, because it currently promises three columns unconditionally.

A test should pin down four things. The one-argument factory yields a `getColumnCount()` of 3. The two-argument factory yields the given value, and `getNumberOfColumns` returns it for several row indexes. Values of 0 and below throw. Setting the count and then running `configureAdapter` leaves the count untouched while the posts reference goes to null.

@@ -26,12 +26,31 @@
 
 public class MapPostListFragment extends AbstractAppendableListFragment {
 
+    private static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
     private List<Post> posts;
+    private int columnCount = DEFAULT_NUMBER_OF_COLUMNS;
 
     public static MapPostListFragment newInstance(List<Post> posts) {
+        return newInstance(posts, DEFAULT_NUMBER_OF_COLUMNS);
+    }
+
+    public static MapPostListFragment newInstance(List<Post> posts, int columnCount) {
         MapPostListFragment fragment = DependencyInjectorHelper.inject(MapPostListFragment.class);
         fragment.setPosts(posts);
+        fragment.setColumnCount(columnCount);
         return fragment;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -49,8 +68,8 @@
 
     @Override
     public int getNumberOfColumns(AppendableListAdapter appendableListAdapter, int rowIndex) {
-        // Every row has three columns, whatever rowIndex is.
-        return 3;
+        // Every row has the configured number of columns (three by default), whatever rowIndex is.
+        return this.columnCount;
     }
 
     @Override
